The login screen's presenter assumes every input and every reply is well formed. A blank user id still shows the loading dialog and goes to the server, signed, as a real request. A reply with code 0 but no payload makes the verification-code request crash, and it hands login success a null user. A failure without a server message shows the user an empty error. The presenter should refuse a blank id at once and treat a reply without a payload as a failure. It should also always give the view a readable failure text, so the screen never stalls or goes blank.

Both getSmsCode and login start the same way today. They call loginView.showLoading(), compute MapUtils.getSign(userId) and subscribe to the API call. Nothing looks at userId first. A null or whitespace-only id is signed and sent like any other. The user sees a loading dialog for a request that can only fail, and the server gets a request it should never have to judge.

In the success callbacks the only test is data.code == 0. In getSmsCode that branch dereferences data.data.smsCode. If the server answers code 0 with no data object, this throws a NullPointerException inside onSuccess after dismissLoading has already run. The view then probably gets no callback at all, or an odd one if ResultCallback routes the exception somewhere. In login the same branch passes data.data straight to onLoginSuccess, so a missing payload reaches the activity as a null UserBean, where it will likely fail later and further from the cause.

The onFailure paths pass e.message through unchanged. The existing comment already says ResponseConverter leaves that message empty when the reply had no msg. So in that case onGetCodeFail or onLoginFail receives an empty string, and the user sees a failure with no words.

For the blank id I check at the top of each method, before showLoading. If userId is null or userId.trim().isEmpty(), I report through the method's own failure callback with a short prompt and return. Checking before showLoading means there is no loading dialog to dismiss and nothing is added to mCompositeSubscription. I do not trim ids that are otherwise non-blank. Sending a trimmed value would change what is signed and what the server sees, and that is a separate decision. I considered validating in the activity instead, but the presenter is what builds and signs the request, so the guard belongs where the id is used.

For the payload I widen the success condition to data.code == 0 && data.data != null. A zero code with no payload then falls into the existing else branch with its fixed text, 获取验证码失败 or 登录失败. I deliberately do not require smsCode itself to be non-empty. The existing comment only says that the smsCode string is what reaches the view, and the server may have reasons to leave it out. Rejecting that would turn today's successes into failures.

For the failure message I keep showing the server's text when there is one. When e.message is null or blank I fall back to the same fixed text that the else branch already uses. Both failure routes of a request then end with the same wording, and no new strings are introduced there. The comments above the two onFailure lines describe the empty-msg case, so I rewrite them to say what now happens. The class header claims that each method signs the id and shows loading. That is no longer true for a blank id, so it has to be reworded too.

Some examples. Today getSmsCode("") shows loading, signs the empty string and sends the request. After the change it calls onGetCodeFail with the prompt text and does nothing else. A login reply with code 0 and data null currently calls onLoginSuccess(null); afterwards it calls onLoginFail("登录失败"). A failure whose e.message is "" currently shows an empty error; afterwards it shows 获取验证码失败 or 登录失败. A failure carrying a real server message such as 账号不存在 is shown unchanged, exactly as today. A normal reply with code 0 and a payload also behaves exactly as before.

A test with a mocked LoginView should cover several cases. Null, empty and all-space ids must produce the fail callback with no showLoading and no API call. A code-0 reply with null data must produce the fixed failure text and no success callback, and dismissLoading must still be called. An AIException with an empty message must yield the fixed text. An exception with a real message must pass that message through untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves a LoginView with two requests: getSmsCode for a verification code and login for the
- * user's UserBean. Each signs the user id with MapUtils.getSign instead of sending the common
- * params, shows loading, runs on an IO thread and, back on the main thread, dismisses loading
- * before reporting. The methods share only the view, so this class imposes no order between them.
+ * user's UserBean. Each reports a blank user id to the view at once; otherwise it signs the user
+ * id with MapUtils.getSign instead of sending the common params, shows loading, runs on an IO
+ * thread and, back on the main thread, dismisses loading before reporting. The methods share only
+ * the view, so this class imposes no order between them.
  */
 package com.quadelio.office.presenter;
 
@@ -28,6 +29,11 @@
     }
 
     public void getSmsCode(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            // Nothing worth signing or sending; report at once without showing loading.
+            loginView.onGetCodeFail("请输入账号");
+            return;
+        }
         loginView.showLoading();
         String sign = MapUtils.getSign(userId);
         mCompositeSubscription.add(RestClient.getApiService().getSmsCode(userId, sign)
@@ -37,10 +43,11 @@
                     @Override
                     protected void onSuccess(BaseData<SmsCodeBean> data) {
                         loginView.dismissLoading();
-                        if (data.code == 0) {
+                        if (data.code == 0 && data.data != null) {
                             // Only the smsCode string of the payload reaches the view.
                             loginView.onGetCodeSuccess(data.data.smsCode);
                         } else {
+                            // A non-zero code, or a zero code without payload, gets the fixed text.
                             loginView.onGetCodeFail("获取验证码失败");
                         }
                     }
@@ -49,14 +56,20 @@
                     protected void onFailure(AIException e) {
                         loginView.dismissLoading();
                         // The server's msg is shown here; ResponseConverter leaves it empty when
-                        // the reply had no msg, while a non-zero code inside onSuccess gets a
-                        // fixed text instead.
-                        loginView.onGetCodeFail(e.message);
+                        // the reply had no msg, and then the fixed text of onSuccess is used so
+                        // the view never gets a blank message.
+                        String msg = e.message;
+                        loginView.onGetCodeFail(msg == null || msg.trim().isEmpty() ? "获取验证码失败" : msg);
                     }
                 }));
     }
 
     public void login(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            // Nothing worth signing or sending; report at once without showing loading.
+            loginView.onLoginFail("请输入账号");
+            return;
+        }
         loginView.showLoading();
         // Signs userId exactly as getSmsCode does.
         String sign = MapUtils.getSign(userId);
@@ -67,9 +80,10 @@
                     @Override
                     protected void onSuccess(BaseData<UserBean> data) {
                         loginView.dismissLoading();
-                        if (data.code == 0) {
+                        if (data.code == 0 && data.data != null) {
                             loginView.onLoginSuccess(data.data);
                         } else {
+                            // A non-zero code, or a zero code without a UserBean, gets the fixed text.
                             loginView.onLoginFail("登录失败");
                         }
                     }
@@ -77,9 +91,10 @@
                     @Override
                     protected void onFailure(AIException e) {
                         loginView.dismissLoading();
-                        // As in getSmsCode, failures pass on the server's msg, while the else
-                        // branch above uses a fixed login-failure text.
-                        loginView.onLoginFail(e.message);
+                        // As in getSmsCode, failures pass on the server's msg, falling back to the
+                        // fixed login-failure text of the else branch above when it is empty.
+                        String msg = e.message;
+                        loginView.onLoginFail(msg == null || msg.trim().isEmpty() ? "登录失败" : msg);
                     }
                 }));
     }
